Some players report the same state several times in a row, most often BUFFERED while a stream stalls repeatedly, and PAUSED or STOPPED when callers are cautious. The notifier forwards every one of these, so PlayerStateListener implementations receive identical callbacks back to back and each has to filter them itself. A notifier should be able to drop a state that equals the last one dispatched, chosen when it is built and changeable later. By default nothing should change: existing notifiers keep delivering every dispatch exactly as they do now.

Today dispatchState does three things unconditionally. It assigns the incoming state to the inherited currentState. It settles the event time, falling back to the current clock when at is null. It posts a task through HandlerProvider that walks the listeners and calls the PlayerStateListener callback matching the state. Nothing compares the new state with the one before it. Two BUFFERED dispatches in a row therefore produce two posted tasks, and every player listener gets onBuffered twice. For a player that really does go through repeated stalls this may be wanted, but when a source simply re-reports its current state the listeners see noise. Each of them then has to remember the last state and filter on its own.

The cheapest place to detect a repeat is the top of dispatchState, before currentState is overwritten. At that moment currentState still holds the previous dispatched state, so an identity comparison on the enum is exact. I want the check here rather than inside the posted Runnable. By the time that task runs, several quick dispatches may already have moved currentState on, as the existing comment says. A comparison there would compare against the wrong value. Dropping early also avoids posting a task that would do nothing useful.

I also don't want to track a separate "last delivered" value inside the task. That would need its own field written from the handler thread and read nowhere else consistently. It would also still post one task per repeat. currentState already is the "last dispatched" record the class keeps, so reusing it keeps the meaning simple. A repeat is a state equal to the previous dispatchState call, whether or not that call's task has run yet.

The behaviour has to be optional, and off by default. Existing code constructs the notifier with new PlayerStateNotifier("m", "t") and expects BUFFERED at time 10 to produce onBuffered@10. Anyone relying on repeated callbacks must keep them. So the two-argument constructor delegates to a new three-argument one passing false. The flag lives in a volatile boolean because a setter may be called from a thread other than the one dispatching, and the next dispatch should see the change. The setter's effect is on later dispatchState calls only. Tasks already posted carry their own captured state and time and are unaffected. A getter lets owners check the setting. The constructor comment that says only info is initialised there becomes false once the flag is set too, so it has to be reworded. The file header should also mention the option.

One edge case is the very first dispatch. currentState starts unset, as the constructor comment notes, presumably null. Any real PlayerState differs from null, so the first state is always delivered. A dispatch with a null state is a stranger case. Today it is recorded and then the posted switch would fail on it. With collapsing on and currentState still null, null equals null and the call returns early. That is harmless and arguably better, and with collapsing off nothing about it changes.

A second edge is that collapsing is strictly consecutive, not a set of seen states. The sequence BUFFERED, PLAYED, BUFFERED delivers all three, because each differs from its immediate predecessor. That is the point: a stall after playback resumed is a real event. A third edge is toggling. If collapsing is switched on after BUFFERED was dispatched with it off, the next BUFFERED is dropped, because currentState still records BUFFERED. I think that is the intuitive reading of "equal to the last one dispatched".

For concrete values, take a notifier built with collapsing on, and dispatch BUFFERED at 10, BUFFERED at 11, then PLAYED at 12. Under the present code, listeners get onBuffered@10, onBuffered@11 and onPlayed@12, and currentState ends at PLAYED. Under the new code they get onBuffered@10 and onPlayed@12. The second call returns before assigning or posting, and currentState still ends at PLAYED. With the two-argument constructor the same sequence gives all three callbacks, exactly as today.

Because the dropped call returns before the time fallback, a null at on a repeat no longer reads the clock either. Nothing observable depends on that. The comment above the assignment about quick dispatches stays true for every call that gets past the check, and the new comment above the check says what happens to the others.

A test should pin down the default: two identical dispatches on a two-argument notifier yield two callbacks. It should check that the same pair on a collapsing notifier yields one callback, carrying the first time. It should cover an A, B, A sequence delivering all three. It should also show that calling the setter between dispatches changes the outcome of the next dispatch only.

@@ -2,7 +2,9 @@
  * Publishes media player states, CREATED through COMPLETED and END, to PlayerStateListener
  * instances. dispatchState records the state synchronously and defers delivery to a task posted
  * through HandlerProvider. That task scans the inherited listeners, ignores other listener types
- * and calls the callback matching the state with the context and event time.
+ * and calls the callback matching the state with the context and event time. A notifier can be
+ * set to collapse repeats, in which case a state equal to the last dispatched one is dropped
+ * before it is recorded or posted.
  */
 package com.lorradex.viewstate;
 
@@ -17,12 +19,27 @@
 
 @ClassMeta(values = {0, 1, 29, 30})
 public class PlayerStateNotifier extends StateNotifier<PlayerState, PlayerStateInfo> {
-    // Only the inherited info is initialised here; currentState is first set by dispatchState.
+    // Volatile so that a change made on another thread is seen by the next dispatchState call.
+    private volatile boolean collapseRepeats;
+
+    // Repeats are delivered by default, as before.
     public PlayerStateNotifier(String module, String title) {
+        this(module, title, false);
+    }
+
+    // Only the inherited info and the repeat option are initialised here; currentState is first
+    // set by dispatchState.
+    public PlayerStateNotifier(String module, String title, boolean collapseRepeats) {
         info = new PlayerStateInfo(module, title);
+        this.collapseRepeats = collapseRepeats;
     }
 
     public void dispatchState(PlayerState state, EventTime at) {
+        // With collapsing on, a state equal to the last dispatched one is dropped here, before
+        // currentState is touched and before anything is posted, so listeners see no repeat.
+        if (collapseRepeats && state == currentState) {
+            return;
+        }
         // Because this assignment comes before posting, several quick dispatches leave
         // currentState at the last one, while each posted task still delivers its own state.
         currentState = state;
@@ -73,4 +90,13 @@
             }
         });
     }
+
+    public boolean isCollapseRepeats() {
+        return collapseRepeats;
+    }
+
+    // Takes effect for the next dispatchState call; tasks already posted still deliver.
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
 }
